The leave approval screen gives no feedback when its list of pending requests fails to load. If the server is unreachable, answers with an error, or sends something that cannot be read, the spinner disappears and the list stays blank or stale. The approver cannot tell this apart from having nothing to approve, and the only way to retry is to leave the screen and come back. A failed load should say so and offer a retry, keeping any rows already shown. An empty result should plainly say there is nothing awaiting approval.

Today `LeaveListTask` posts the approver's id, reads the whole response body and hands the string to `onPostExecute`. Any exception in `doInBackground` makes it return null. `onPostExecute` cancels the progress dialog and then, inside a try, parses the outer object, pulls out `Val`, decrypts it and builds the adapter. A null result fails on the first `new JSONObject(result)`. So does a body that is not the expected JSON, or a request missing one of the five keys. The catch only prints a stack trace. The comment in the worker's catch says this outright: a failed load prints a stack trace and shows no toast.

The same silence covers three separate situations. The approver sees an empty list on the first load, or the previous rows after a reload that follows a submit. Nothing says whether the data is current. A successful decrypt of an empty array gives an empty adapter and no message. That looks exactly like a failure.

I want two outcomes. A failed load opens a small dialog that says the requests could not be loaded and offers "Retry" and "Close". An empty result shows a short toast saying no leave requests await approval. The submit task already uses toasts for its own outcome, so the empty case matches that style. A failure gets a dialog rather than a toast because it carries an action. A toast would vanish, and the approver would again have no way to reload short of leaving the screen.

I am also adding a status check to `doInBackground`, mirroring `SubmitApprovalTask`. A non-200 response returns null instead of reading an error page as if it were the payload. Today such a page would fail to parse and land in the catch anyway, so the net outcome is the same failure path. Returning early just makes the cause explicit and skips a pointless parse. The catch comment in the worker changes to say that a null result is reported as a failed load.

In `onPostExecute` I handle null up front: show the failure and return. That avoids relying on `new JSONObject(null)` throwing. A thrown exception still reaches the catch, which now also shows the failure after printing the trace. The two paths, null and parse error, end up in the same place. That is right for the approver, who cannot act differently on either. The empty check runs after `setAdapter`, so an empty result still replaces the old rows before the toast appears. That is correct after the last pending request has just been decided.

The dialog goes in one activity method, `showLoadFailure`, because it is called from two places in `onPostExecute` and its retry button starts a fresh `LeaveListTask`. `AsyncTask` instances cannot be re-executed, so a new one is required. Building the dialog on the activity rather than inside the task also lets me keep it in a field. Two loads can overlap: a second quick submit can trigger another reload while the first one's reload is still pending. If both fail, the second should not stack another dialog on the first. If one is already showing, I leave it be.

Lifecycle needs care. `onPostExecute` can run after the user has pressed back. `onBackPressed` starts `MainActivity` and finishes this screen, while the network call may still be in flight. Showing a dialog on a finishing activity throws a bad-token error, so `showLoadFailure` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the dialog if it is still showing, so it does not leak its window. The rest of the file does not manage dialogs this way. The per-tap decision dialog and the progress dialogs are never dismissed on destroy. I am not touching those, because they are outside this change.

"Close" is a plain negative button with no listener. It just dismisses the dialog and keeps whatever adapter is in place. This is deliberate. When a reload after a submit fails, the previous rows are still useful, and the comment about a missing key leaving the previous adapter in place stays true. I extend that comment to say a retry is now offered. The title reuses the "Leave  Requests" text the decision dialog already uses, so both dialogs look alike.

Take the server down. `client.execute` throws, `doInBackground` returns null, and today the screen goes blank with only a stack trace in the log. With the change, the approver sees "Could not load the leave requests. Please check your connection and try again." with Retry and Close. Suppose instead the server answers 500 with an HTML page. Today the HTML is read, `new JSONObject` throws, and the same silence follows. Now the status check returns null and the same dialog appears.

Now take the last request decided. The submit returns 200, the toast "Submit sucessfully" appears, and the reload decrypts "[]". Today the list simply empties. Now the list empties and "No leave requests awaiting your approval" follows the submit toast. Both are `LENGTH_SHORT` toasts, and Android queues them, so both are shown in turn.

No caller-facing names change. The tests open the screen by name through a test helper, and that keeps working. The class, its tasks and their fields stay the same. The request body, both routes and the submit logic are unchanged. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. I add a sentence to the header comment describing the new feedback so it stays accurate.

A test should pin down several things. A failed load shows the retry dialog and leaves the list adapter untouched. Pressing Retry issues a second request. A non-200 list response is treated as a failure. An empty decrypted array sets an empty adapter and shows the empty-list toast. A second failure while the dialog is still showing does not open another one.

@@ -5,12 +5,15 @@
  * LeaveApprovalAdapter. Tapping a row stores that row's request id and opens a dialog with an
  * approve check box and a comment field; its submit button runs SubmitApprovalTask. The fields
  * requestId, status and comment carry the choice from the UI thread to that task's worker thread,
- * and a successful submit reloads the list.
+ * and a successful submit reloads the list. A failed load offers a retry without clearing the rows
+ * already shown, and an empty result tells the approver that nothing is waiting.
  */
 package com.valrivan.sonataconnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +75,12 @@
 
     GlobalEnvironment environment;
 
+    /**
+     * The retry prompt shown when the list cannot be loaded; kept so that a second failure does
+     * not stack another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     public void onBackPressed() {
 
@@ -132,6 +141,40 @@
             }
         });
         new LeaveListTask().execute();
+    }
+
+    /**
+     * Tells the approver that the pending requests could not be loaded and offers to try again.
+     * Rows already in the list stay as they were.
+     */
+    void showLoadFailure() {
+        // The load may finish after the back button has closed this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(LeaveApprovalActivity.this)
+                .setTitle("Leave  Requests")
+                .setMessage("Could not load the leave requests. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new LeaveListTask().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +201,10 @@
                 jsn.put("StaffID", environment.getLoginId());
                 post.setEntity(new StringEntity(jsn.toString()));
                 HttpResponse httpResponse = client.execute(post);
+                if (httpResponse.getStatusLine().getStatusCode() != 200) {
+                    // An error page is not the expected JSON, so it counts as a failed load.
+                    return null;
+                }
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 StringBuilder stringBuilder = new StringBuilder();
                 String bufferedStrChunk;
@@ -167,8 +214,7 @@
                 return stringBuilder.toString();
             } catch (Exception ex) {
                 ex.getLocalizedMessage();
-                // A null result makes onPostExecute throw inside its try, so a failed load only
-                // prints a stack trace and shows no toast.
+                // A null result is reported by onPostExecute as a failed load, with a retry.
                 return null;
             }
         }
@@ -177,6 +223,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.cancel();
+            if (result == null) {
+                showLoadFailure();
+                return;
+            }
             try {
                 // The outer GetLeaveRequestForApprovalResult member is JSON text whose Val field
                 // is the encrypted payload. Unlike the holiday and client screens, the decrypted
@@ -189,7 +239,7 @@
                     CheckListItem leave = new CheckListItem();
                     // Each request needs LeaveID, StaffName, leavetype, LeaveDate and
                     // leavepurpose. One missing key aborts the whole list, leaving the previous
-                    // adapter in place.
+                    // adapter in place and offering a retry.
                     leave.setId(request.getString("LeaveID"));
                     leave.setName(request.getString("StaffName"));
                     leave.setType(request.getString("leavetype"));
@@ -199,8 +249,13 @@
                 }
                 // A new adapter over a freshly built list, so a reload replaces all rows.
                 leaveListView.setAdapter(new LeaveApprovalAdapter(LeaveApprovalActivity.this, R.layout.leaveapprovallayout, leaves));
+                if (leaves.isEmpty()) {
+                    // Otherwise an empty list looks the same as one that failed to load.
+                    Toast.makeText(LeaveApprovalActivity.this, "No leave requests awaiting your approval", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
     }
